The ServiceConnect select can cap how many rows it returns, but it always starts at the first matching row. A screen that shows ten rows at a time cannot fetch the next ten without loading everything before them, and cannot easily tell whether anything is left.

Let callers ask for rows from a given position onwards, with or without a limit, treating a negative position as the start. Pages must not repeat or skip rows that tie on the sort column. Callers should also be able to ask whether matching rows remain beyond the limit. Existing calls and the total count must behave as they do now.

The select takes a filter, a sort column and a row limit, and turns a positive limit into a LIMIT clause at the end of QUERY. That is half of what paging needs. The limit says how many rows to return, but nothing says where to start, so every select begins at the first matching row.

Take 25 matching rows, ordered by Date with a limit of 10. The present lines end the query with " ORDER BY Date LIMIT 10", and Get() returns at most the first ten rows. To show rows 11 to 20, a caller has to raise the limit to 20 and throw away the first half, and the third page means reading all 25. The cost grows with every page, and the discarded rows are still turned into ServiceConnect objects on the way.

A caller could push the start into the filter, since the filter is raw SQL, by asking for rows whose sort value lies past the last one seen. That only works if the caller knows the sort column's values and deals with ties itself. It would also change the count, because the filter goes into both queries. A start position belongs beside the limit, on the full query only.

I add the position through a second public constructor with a fifth argument and leave the four-argument one in place. Callers in the program use the four-argument form, one of them with a null order and a limit of 0, and then call Get() or count(). Those calls must keep compiling and keep producing the same SQL. A setter would be the other option, but both strings are built at construction and a setter would have to rebuild or patch them later, which is easier to get wrong.

The new constructor can delegate to the old one because LIMIT is the last thing appended there. When delegation returns, QUERY ends either with the LIMIT clause or with whatever preceded it, and OFFSET can simply follow. With limit 10 and offset 20 the same example ends in " LIMIT 10 OFFSET 20", which yields the last five of the 25 rows.

SQLite does not accept OFFSET on its own; it has to come after a LIMIT. The existing convention is that a limit of zero or less means no limit, so a caller may well ask for everything from position 20 with a limit of 0. In that case I append " LIMIT -1" first, since SQLite reads a negative limit as unbounded. Without it the query would be a syntax error, and the caller would see a message box and an empty list.

Ties are the less obvious problem. Each page is a separate query, and SQL promises nothing about the order of rows that share the same sort value. If five rows have the same Date and a page boundary falls among them, one row could appear on both pages and another on neither. An offset is only meaningful over a total order, so the paging constructor adds ConnectID as the last sort key, turning "Date" into "Date, ConnectID". A blank sort column becomes plain ConnectID. ConnectID is probably the table's key; its uniqueness still has to be checked against the table definition, because the guarantee rests on it.

I apply that tie-break for every offset, including 0. The first page has to be cut from the same order as the second, or the boundary between them could still shift. I do not apply it in the four-argument constructor, because that could reorder tied rows for callers who page nothing and expect today's result. A small static helper builds the order text, and it has to be static because it runs inside the call to the other constructor.

The second need is knowing whether to offer another page. count() already returns the total matching the filter, without regard to the limit, so the answer is whether the position plus the limit is below that total. I put this in hasMore() rather than leave each screen to do the sum. For 25 matches and limit 10, offset 10 gives 20 < 25, so true, and offset 20 gives 30 < 25, so false. An object built with four arguments has position 0, so it gives a sensible answer as well.

Fetching one row more than the limit would avoid the extra count query, but Get() would then have to trim its list, and the answer would exist only after Get() had run. Using count() keeps the two calls independent, at the price of one more query when somebody asks. If the count fails it comes back as zero, so hasMore() says false, which suits a screen that has just shown an error.

The edges are few. A negative offset is treated as 0 and adds no clause. Without a positive limit the select already runs to the end, so hasMore() returns false without counting. The sum is done in long, since a large offset plus a large limit could overflow an int, turn negative and wrongly report more rows. An offset past the last match gives an empty list, with no error.

Two limits of the approach remain. Rows inserted or deleted between two page reads shift the positions after them, which is true of any offset paging and acceptable here. Also, Get() keeps the rows it has already read if it fails part way through, so a short list does not mean the last page. hasMore() works from the limit and the count, not from the list, and I say so in the comment at that point.

Tests should insert 25 rows, several sharing one Date, read them in pages of ten and check that the pages together hold each ConnectID exactly once. They should check count() is 25 on every page and that hasMore() gives true, true, false. Further cases are offset 20 with limit 0 returning five rows, offset -5 matching offset 0, offset 30 returning none, and the four-argument constructor returning the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Reads rows of the ServiceConnect table into ServiceConnect objects, or counts them. The
- * constructor builds both SQL strings once from an optional filter, sort column and row limit.
- * count() runs the count query and Get() runs the full query; each opens a database from
- * DataAccessBase and closes it before returning. Errors are shown to the user through MessageBox
- * and leave an empty list or a zero count instead of propagating.
+ * constructors build both SQL strings once from an optional filter, sort column, row limit and
+ * start position. count() runs the count query and Get() runs the full query; each opens a
+ * database from DataAccessBase and closes it before returning. hasMore() uses count() to tell
+ * whether matching rows remain after the selected page. Errors are shown to the user through
+ * MessageBox and leave an empty list or a zero count instead of propagating.
  */
 package ideal.DataAccess.Select;
 
@@ -19,14 +20,24 @@
 
 public class ServiceConnectSelectAll extends DataAccessBase {
     /**
-     * These are instance fields rather than constants because the constructor appends clauses to
+     * These are instance fields rather than constants because the constructors append clauses to
      * them. QUERY_COUNT selects only ConnectID because count() needs nothing but the number of
      * rows.
      */
     private String QUERY = "SELECT     ServiceConnect.* FROM         ServiceConnect ";
     private String QUERY_COUNT = "SELECT     ConnectID FROM         ServiceConnect ";
+    /**
+     * The page that QUERY reads, kept for hasMore(). A pageLimit of zero means no limit, and a
+     * pageOffset of zero means that reading starts at the first matching row.
+     */
+    private int pageLimit = 0;
+    private int pageOffset = 0;
     Context context;
 
+    /**
+     * Selects from the first matching row onwards, in exactly the order given. Use the constructor
+     * with an offset to read page by page.
+     */
     public ServiceConnectSelectAll(Context mContext, String filter, String orderFieldName, int limit) {
         super(mContext);
         context = mContext;
@@ -45,9 +56,42 @@
         }
         if (limit > 0) {
             QUERY += " LIMIT " + limit;
+            pageLimit = limit;
         }
     }
 
+    /**
+     * Selects one page: the matching rows from position offset onwards, at most limit of them. The
+     * first matching row has position 0, and a negative offset is treated as 0. For example, limit
+     * 10 and offset 20 read the third page of ten rows. A limit of zero or less reads to the end.
+     */
+    public ServiceConnectSelectAll(Context mContext, String filter, String orderFieldName, int limit, int offset) {
+        // The other constructor appends LIMIT last, so OFFSET can follow directly.
+        this(mContext, filter, pageOrder(orderFieldName), limit);
+        if (offset > 0) {
+            // SQLite accepts OFFSET only after a LIMIT, and reads a negative limit as no limit.
+            if (limit <= 0) {
+                QUERY += " LIMIT -1";
+            }
+            QUERY += " OFFSET " + offset;
+            pageOffset = offset;
+        }
+    }
+
+    /**
+     * Adds ConnectID as the last sort key. Each page is a separate query, so rows with equal sort
+     * values need a fixed order or they could show up on two pages or on none.
+     */
+    private static String pageOrder(String orderFieldName) {
+        if (orderFieldName == null || orderFieldName.trim().isEmpty()) {
+            return "ConnectID";
+        }
+        return orderFieldName + ", ConnectID";
+    }
+
+    /**
+     * Count every row matching the filter, whatever the limit and offset
+     */
     public int count() {
         int count = 0;
         SQLiteDatabase db = this.getReadableDatabase();
@@ -75,7 +119,21 @@
     }
 
     /**
-     * Get all ServiceConnect
+     * Tell whether matching rows remain after the selected page. Runs the count query on each
+     * call. Without a limit the page reaches the last row, so the answer is false.
+     */
+    public boolean hasMore() {
+        if (pageLimit <= 0) {
+            return false;
+        }
+        // Added as long, because a large offset plus a large limit can overflow an int.
+        long pageEnd = (long) pageOffset + pageLimit;
+        return pageEnd < count();
+    }
+
+    /**
+     * Get all ServiceConnect of the selected page, or every matching one if neither a limit nor an
+     * offset was given. An offset past the last matching row gives an empty list.
      */
     public ArrayList<ServiceConnect> Get() {
         ArrayList<ServiceConnect> serviceConnect_list = new ArrayList<ServiceConnect>();
@@ -121,7 +179,8 @@
             }
         } catch (Exception etp) {
             // A failure part way through keeps the rows already added, so the caller may get a
-            // partial list.
+            // partial list. A short list is therefore no proof of the last page; hasMore() does
+            // not look at the list and answers from the limit and the count.
             etp.printStackTrace();
             try {
                 MessageBox.show(context, etp.getMessage());
